The card red envelope dialog is handed an image and an animation for its open button, but it ignores both and always shows the bundled icon and bundled frame animation. An envelope with its own covers therefore carries a button that does not match. The button should use the supplied image at rest and the supplied animation while the envelope is loading. If the animation is missing, slow or fails to arrive, the button must still visibly show progress. Envelopes without a button image, even if they name an animation, should behave exactly as they do now.

In initData the arguments under KEY_FRONT_BUTTON and KEY_FRONT_BUTTON_ANIM are fetched with getString and the results are thrown away. The lines just before and after them keep the front cover, back cover and back button values in locals, so the two button values are the only ones read for nothing. The auction fragment and the live play activity both pass frontButton and frontButtonAnim when they build the dialog, so the data gets as far as this method and stops there.

The effect shows in the two loading callbacks. showLoading disables the open button, sets the bundled anim drawable on it and starts it. hideOpenLoading stops that animation, enables the button and sets openIcon. Neither looks at anything that came with the envelope, so a themed envelope keeps a stock button through the whole open flow.

Take a front button of "front.png" and an animation of "spin.gif". Today initData drops both strings, a tap shows the frames from ic_red_envelope_open_list, and the end of loading shows ic_red_envelope_open. With the new behaviour initData loads "front.png" into the button, a tap requests "spin.gif", and hideOpenLoading asks for "front.png" again. With a front button of null or "", the button goes through setImageDrawable(anim), anim.start() and setImageDrawable(openIcon) just as it does now.

Both values have to outlive initData, because the callbacks run later. I keep them in fields next to openIcon and anim, which already serve as the button's resting and busy looks. The comments on those two fields claim they are what the button shows, which is only true for envelopes without their own artwork, so the comments need to say so. The class comment describes the same swap and needs the same correction.

The main risk is a race on the button's image. Remote images arrive asynchronously, and if I mix them freely with setImageDrawable, a late image can land on top of a drawable set in the meantime. A supplied animation that arrives after hideOpenLoading has put the bundled icon back would leave an enabled button spinning forever. The reverse case, a resting image arriving over the bundled animation, would make a running request look idle.

I avoid that by never mixing the two sources within one dialog. If there is a front button URL, every image on the button goes through imageLoader into the same view. The loader's configuration class is the Glide one, and Glide drops an earlier request for a view when a new one starts on it, so the last request wins. If there is no front button URL, only the bundled drawables are used and no remote request ever touches the button.

That rule decides the odd case of an animation URL without an image URL: the bundled pair stays. Honouring the lone animation would bring back exactly the race above, because the resting state would then be a plain setImageDrawable that cannot cancel a pending load. It would also pair a themed animation with a stock icon, which is half of the mismatch I want to remove.

The opposite case, an image without an animation, needs some sign of progress. Showing the bundled frames over themed artwork would be the mismatch again, and would put a setImageDrawable back into the remote path. A view animation does not touch the image at all, so a slow alpha pulse between 1 and 0.6 works with whatever picture is on the button. AlphaAnimation is part of the platform, and hideOpenLoading can end it with clearAnimation.

The pulse also covers a supplied animation that is slow or broken. Loading it resets the button to its placeholder, so without the pulse the user would look at a still, disabled button for as long as the fetch takes, or for the whole request if the URL is bad. I start the pulse in every remote case. When an animation URL was given, each repeat checks whether the button's drawable has become Animatable, and cancels the pulse if so. The themed animation then plays without being dimmed.

That check relies on the loader handing over a GIF as an animated drawable, which Glide does by default and which this loader probably leaves alone. If it delivers a still picture, the pulse simply goes on, which is still a correct sign of progress. Cancelling at a repeat can happen at the low end of the fade, so the button may step from 0.6 to full opacity once. I accept that small step rather than tracking which direction the fade is going.

For the placeholder I use ic_red_envelope_open for both remote loads. Without one, Glide empties the view when a load starts, and the button would vanish for a moment on the first show and again on each tap. With it, a front button URL that fails leaves the bundled icon in place, so the envelope can still be opened. On the way back from loading, the front image is probably still in the memory cache, so the icon should rarely be seen at that point.

The existing guard in both callbacks, btnRedEnvelopeOpen != null, stays around everything new, so the load and the pulse only start while the button is bound. In hideOpenLoading the bundled anim is still stopped unconditionally; stopping an AnimationDrawable that never ran is harmless, and so is clearAnimation on a view without one. Calling hideOpenLoading without a prior showLoading therefore remains safe, and setEnabled(true) still happens on both paths.

One thing still has to be checked on a device: the open button's size in the layout. If it wraps its content, a themed image with very different dimensions changes the button's size; if it is fixed, the picture is scaled by whatever scale type is set there. That is a layout decision and I leave it alone here.

A test should use a recording image loader and look at the button. With "front.png" and "spin.gif", the requests into the button should be "front.png", then "spin.gif" after showLoading, then "front.png" after hideOpenLoading, with the button disabled in between and no view animation at the end. With "front.png" and an empty animation, showLoading should add no request but leave an animation on the button. With an empty front button and "spin.gif", there should be no requests for the button at all, and its drawable should be anim while loading and openIcon afterwards.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that shows a card red envelope and drives its open flow. newInstance packs
  * the type, id and image URLs into arguments. initData reads them and loads the front cover, the
- * back cover and the close-button image. Once the view state is restored, an AnimHelper is built
- * and the envelope zooms in after the first layout. The open button asks the presenter to load the
- * envelope: showLoading and hideOpenLoading swap the button between a frame animation and a static
- * icon. A success loads the content image and plays the open animation, and a failure shows a
- * toast and reveals the cancel button.
+ * back cover, the close-button image and, when one is given, the open-button image. Once the view
+ * state is restored, an AnimHelper is built and the envelope zooms in after the first layout. The
+ * open button asks the presenter to load the envelope: showLoading puts the button in motion and
+ * hideOpenLoading puts its resting image back, both from the envelope's own artwork when it has a
+ * button image and from the bundled drawables otherwise. A success loads the content image and
+ * plays the open animation, and a failure shows a toast and reveals the cancel button.
  */
 package com.syratix.shop.app.dialog;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -131,14 +135,26 @@
     }
 
     /**
-     * Restored onto the open button by hideOpenLoading.
+     * Restored onto the open button by hideOpenLoading when the envelope has no button image of
+     * its own.
      */
     public Drawable openIcon;
     /**
-     * Frame animation shown on the open button while a request runs; showLoading starts it and
-     * hideOpenLoading stops it.
+     * Frame animation shown on the open button while a request runs, when the envelope has no
+     * button image of its own; showLoading starts it and hideOpenLoading stops it.
      */
     public AnimationDrawable anim;
+    /**
+     * Image URLs for the open button at rest and while a request runs, filled from arguments in
+     * initData. The second is used only together with the first.
+     */
+    private String frontButton;
+    private String frontButtonAnim;
+    /**
+     * Lowest opacity of the open button's pulse, and the time in ms of one fade in or out.
+     */
+    private static final float OPEN_PULSE_MIN_ALPHA = 0.6f;
+    private static final long OPEN_PULSE_DURATION = 400;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -146,8 +162,12 @@
         envelopeId = getArguments().getString("id");
         pageType = getArguments().getString("type");
         String frontCover = getArguments().getString(KEY_FRONT_COVER);
-        getArguments().getString(KEY_FRONT_BUTTON);
-        getArguments().getString(KEY_FRONT_BUTTON_ANIM);
+        frontButton = getArguments().getString(KEY_FRONT_BUTTON);
+        frontButtonAnim = getArguments().getString(KEY_FRONT_BUTTON_ANIM);
+        // Without a button image the open button keeps the look it has from the layout.
+        if (hasRemoteOpenButton()) {
+            loadOpenButton(frontButton);
+        }
         String backCover = getArguments().getString(KEY_BACK_COVER);
         String backButton = getArguments().getString(KEY_BACK_BUTTON);
         openIcon = getResources().getDrawable(R.drawable.ic_red_envelope_open);
@@ -238,8 +258,14 @@
         // ignored.
         if (btnRedEnvelopeOpen != null) {
             anim.stop();
+            btnRedEnvelopeOpen.clearAnimation();
             btnRedEnvelopeOpen.setEnabled(true);
-            btnRedEnvelopeOpen.setImageDrawable(openIcon);
+            if (hasRemoteOpenButton()) {
+                // Loading into the same view also replaces an animation still on its way.
+                loadOpenButton(frontButton);
+            } else {
+                btnRedEnvelopeOpen.setImageDrawable(openIcon);
+            }
         }
     }
 
@@ -274,9 +300,70 @@
         // Disabling the button blocks repeat taps from firing another request while this one runs.
         if (btnRedEnvelopeOpen != null) {
             btnRedEnvelopeOpen.setEnabled(false);
-            btnRedEnvelopeOpen.setImageDrawable(anim);
-            anim.start();
+            if (hasRemoteOpenButton()) {
+                startOpenPulse();
+                if (hasRemoteOpenAnim()) loadOpenButton(frontButtonAnim);
+            } else {
+                btnRedEnvelopeOpen.setImageDrawable(anim);
+                anim.start();
+            }
         }
+    }
+
+    /**
+     * Decides where the open button's images come from. Remote and bundled images are never mixed
+     * in one dialog, so a late remote image cannot cover a bundled one.
+     */
+    private boolean hasRemoteOpenButton() {
+        return frontButton != null && !frontButton.isEmpty();
+    }
+
+    private boolean hasRemoteOpenAnim() {
+        return frontButtonAnim != null && !frontButtonAnim.isEmpty();
+    }
+
+    /**
+     * The bundled icon stands in until the image arrives, so the button is never blank.
+     */
+    private void loadOpenButton(String url) {
+        imageLoader.loadImage(
+                getContext(),
+                ImageConfigImpl.builder()
+                        .url(url)
+                        .cacheStrategy(0)
+                        .placeholder(R.drawable.ic_red_envelope_open)
+                        .imageView(this.btnRedEnvelopeOpen)
+                        .build()
+        );
+    }
+
+    /**
+     * Fades the open button in and out until hideOpenLoading clears it. When the envelope has its
+     * own animation, the pulse only bridges the time until that animation is on the button.
+     */
+    private void startOpenPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, OPEN_PULSE_MIN_ALPHA);
+        pulse.setDuration(OPEN_PULSE_DURATION);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (btnRedEnvelopeOpen != null && hasRemoteOpenAnim()
+                        && btnRedEnvelopeOpen.getDrawable() instanceof Animatable) {
+                    animation.cancel();
+                }
+            }
+        });
+        btnRedEnvelopeOpen.startAnimation(pulse);
     }
 
     @Override
